execCmd can hang forever on a command that prints a lot. If messages are requested, a command that fills stderr while stdout is still open blocks both sides. If messages are not requested, nothing reads the output, so a large enough amount on either stream keeps the shell from exiting. A calling thread that never gets its result back is worse than a failed command.

The call should return once the shell is done, however much is written to either stream and whether or not messages are wanted. Output text, exit codes and null outputs for unrequested messages should stay as they are for ordinary runs.

The shell talks to us through two pipes, and each holds only a limited amount, commonly 64 KiB on Linux. Once a pipe is full, the process writing to it blocks until somebody reads. The present code reads stdout to its end first and only then turns to stderr. Stdout does not end until the shell and its children close it, and they cannot get that far if one of them is stuck writing to a full stderr. We wait for stdout, they wait for us to read stderr, and nothing times out.

The comment above waitFor already says that a full pipe would keep the shell from exiting, but the code only acts on it when isNeedResultMsg is true. With false, the whole reading block is skipped and waitFor is called with nobody emptying either pipe. There is a third variant: all commands are written to stdin before any reading starts, so a long enough command list can block in the write while an early command is stuck on its own output.

Take "seq 1 20000", which prints 108894 bytes. With messages requested, the present lines cope, because stdout is the stream being read first, and the result is the numbers joined without separators, 88894 characters. With messages not requested, the same command stalls on a 64 KiB pipe and waitFor never returns. Under the new lines the first case gives the same joined string and the second returns exit code 0 with both outputs null. "seq 1 20000 >&2" with messages requested hangs today; afterwards it gives an empty output and the same 88894 characters as error output.

The fix is to empty both pipes in the background from the moment the process exists, before the first command is written. Moving only stderr to a second thread would cure the most familiar case but leave the blocked stdin write in place, and the no-message case would still need a reader of its own. Sending stderr into stdout would be shorter, but it would destroy the separation between output and errorOutput that CommandResult offers. A FutureTask per stream suits this well: it carries the text back safely and rethrows a read failure in the caller, where the existing catch prints it and leaves the exit code at -1.

Without messages I must not wait for the readers, only for the shell. A command such as "sleep 100 &" leaves a child holding the pipes open after the shell exits, and today such a call returns promptly when no messages are wanted. Waiting for end of stream there would swap one hang for another. With messages requested, today's code already waits for both streams to end, so calling get on both keeps that. The no-message readers throw their lines away instead of storing them, and the threads are daemons so that a leftover child cannot keep the JVM alive.

The variables successResult and errorResult become plain InputStreams instead of BufferedReaders. Closing a BufferedReader takes the same lock that readLine holds, so the clean-up, which probably closes these variables, could block behind a reader that is still waiting. Closing the process stream itself does not need that lock. A reader whose stream is closed under it ends with an exception stored in its task, which nobody asks for in the no-message case.

Two rare outcomes do change. An interrupt that arrives while messages are being collected now ends the call early with -1, where the blocking read used to ignore it. And if reading a stream fails halfway, that stream's output is null rather than the part read so far; the comment on CommandResult has to say so.

The existing test runs "seq 1 20000" without root and with messages, and it should get the same result. New tests, each under a timeout, should pin the same amount sent to stderr, the same command with messages off, and a background child with messages off returning before the child ends. A command writing a little to each stream should confirm that the two texts do not mix.

@@ -9,8 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public final class ShellUtils {
 
@@ -50,13 +53,19 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        InputStream successResult = null;
+        InputStream errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream dataOutputStream = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            successResult = process.getInputStream();
+            errorResult = process.getErrorStream();
+            // Both pipes are emptied from the start, wanted or not: a command that fills one
+            // nobody reads would block forever.
+            FutureTask<StringBuilder> successRead = readAsync(successResult, isNeedResultMsg);
+            FutureTask<StringBuilder> errorRead = readAsync(errorResult, isNeedResultMsg);
             dataOutputStream = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; each command is sent as bytes in the platform default
@@ -68,27 +77,15 @@
                 dataOutputStream.flush();
             }
             // The final exit makes the shell terminate after the last command, which lets the
-            // reads below reach end of stream and waitFor return.
+            // background reads reach end of stream and waitFor return.
             dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // Lines are appended without separators, so multi-line output comes back joined
-                // into one string.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // Without messages this wait is skipped, so a background child that keeps the
+                // pipes open does not hold up the call.
+                successMsg = successRead.get();
+                errorMsg = errorRead.get();
             }
-            // Waited for after the output is read: a full pipe would keep the shell from exiting.
             result = process.waitFor();
         } catch (Exception e) {
             // Any failure, including a shell that cannot be started, is only printed; the exit
@@ -108,8 +105,32 @@
 
 
     /**
+     * Reads the stream to its end on a daemon thread; the text is dropped unless keep is set.
+     */
+    private static FutureTask<StringBuilder> readAsync(final InputStream in, final boolean keep) {
+        FutureTask<StringBuilder> task = new FutureTask<StringBuilder>(new Callable<StringBuilder>() {
+            @Override
+            public StringBuilder call() throws Exception {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                StringBuilder msg = new StringBuilder();
+                String s;
+                // Lines are appended without separators, so multi-line output comes back joined
+                // into one string.
+                while ((s = reader.readLine()) != null) {
+                    if (keep) msg.append(s);
+                }
+                return msg;
+            }
+        });
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
      * exitCode is the shell's exit status or -1 when it never finished; the two outputs are null
-     * when messages were not requested or reading never started.
+     * when messages were not requested or could not be collected in full.
      */
     public static class CommandResult {
 
